When the REST profiler tools end up with no valid entry points, nothing says why. The empty result is kept for the life of the class, so every entry point is rejected as not found and an administrator has no clue to the cause. Handlers without a profiler key, or sharing one, also vanish silently, as do gaps in stored call histories. The server log should explain an empty result, summarise what was found, and offer finer detail on history queries, downloads and incomplete records. Returned results must not change, whatever the log level.

The weak point is the computation of entry points in initAllEntryPoints. It starts from an empty TreeSet and fills it only if PLDependencies.getRestPathTreeSupplier() is not null and getTree() then returns something. If either is null, the method falls through both conditions and returns the empty set without a word.

That would be a small matter if the next call tried again, but the comment on the memoized supplier says the opposite: if the path tree is not yet available at that moment, the empty set stays cached. The comment in getAllEntryPoints adds the consequence, namely that an entry point missing from the set is rejected as not found. So one badly timed first use leaves every REST entry point unknown, and the symptom looks just like a mistyped name.

There are three separate ways to arrive at the empty set: no supplier, a supplier with no tree, and a tree in which no operation handler has a profiler key. The first two point at startup order or missing wiring, the third at the handlers themselves. I want a different warning for each, because whoever reads the log needs to know which one to chase. All three share a closing sentence saying that the empty set is kept and that entry points stay unknown until a restart, since that is the part nobody would guess.

It is tempting to stop caching the empty set instead. That would change what callers get on the second request, and it deserves its own decision. Here I only make the present behaviour visible. The reason for an empty set is known at exactly one moment, inside the computation, so that is where the warning belongs. It also means the warning appears once and not on every request.

The partial losses are quieter still. The stream maps each handler to getProfilerKey, filters out nulls, and adds the rest to a sorted set that merges duplicates. Take a tree whose handlers give the keys "accounts", "accounts" and null. The present lines return a set holding only "accounts", and nothing records that three handlers became one entry point. With the new lines the set is the same, but an info message reports 1 entry point and 1 handler without a key, and a fine message says that "accounts" is shared by 2 handlers.

To count these I put a peek step between map and filter, feeding a small tally object. I considered rewriting the visit as a loop in a block lambda, but the present lambda is an expression whose value is that of operations.addAll. I don't want to assume whether visit ignores that value, so the expression keeps its shape and its result. The peek step is safe here because the stream ends in a collect to a list, for which every element passes through.

Levels need some thought. The warnings are for a state in which the feature is effectively unusable. The summary is info, as it comes once per successful computation. Shared keys go to fine, because two handlers with one key may well be intended, and a warning would accuse a sound setup. I only report a count for handlers without a key, as the key is the one identifying thing this code asks of a handler.

getAllEntryPoints gets a fine message when the set it returns is empty. By the time somebody investigates, the original warning may be far back in the log, and this line ties a current request to it. Making it a warning would repeat it for each lookup, which helps no one. The set handed back is the very object the supplier returns, as today.

One trap is worth spelling out. It would be useful to note, while restricting a query, whether the requested name is among the known entry points. But asking for that set from a logging statement could trigger the memoized computation earlier than today, and so freeze an empty set merely because fine logging is on. Diagnostics must not do that, so none of the new messages outside getAllEntryPoints touches the supplier.

For queries, applyRestrictions compares the operation name only when entrypoint is not null, and a null quietly widens the query to all entry points. That distinction matters when somebody wonders why a listing, or probably a deletion, covered more than expected. Both branches now leave a fine message. The name is put into the message with control characters replaced by question marks, so that one query stays one log line, while the comparison itself still uses the untouched value.

Histories have gaps too. createOccurrence and createStandardOccurrence copy values such as getOperationName straight into the result, so a missing value simply comes out as null. The REST API handler calls createOccurrence for its histories, so a client may see an occurrence lacking a name with no hint of whether the record or the mapping is to blame. For a history with a null operation name and all else filled in, the result is unchanged, but fine logging now gives its external id and the list [name]. The standard variant leaves the HTTP path and traceability id out of the check, because complaining about fields it does not carry would mislead.

That check returns at once when fine is off, so a long listing pays one level test per row. A missing completion date is not necessarily wrong, as the call may not have finished, which is another reason to stay at fine. getProfilerDataSource also says at fine which history it hands out; its message is built lazily, so the external id is not looked up for nothing.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and its supplier overloads suit the lambda style already used here. The platform probably has logging categories of its own, and whether java.util.logging output reaches the usual server log still has to be checked in the deployment's configuration.

A test should attach a handler to the logger and pin each of the three empty cases to its own warning, with an empty set returned each time. It should run the "accounts" example and check both the set and the counts. It should also build an occurrence with fine on and off and find the same result, and confirm that the standard variant stays silent about a history lacking only its traceability id. Last, calling applyRestrictions with fine on must not cause the entry points to be computed.

@@ -25,9 +25,15 @@
 import gw.entity.IEntityType;
 import gw.internal.xml.util.LocklessLazyVar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import jsonschema.gw.pl.system.server.profiler.base.v1_0.Occurrence;
@@ -38,6 +44,14 @@
 import typekey.ProfilerConfig;
 
 public class RestProfilerTools extends ServerProfilerToolsBase<ProfilerConfig, RestCallHistory, RestOccurrence> {
+    private static final Logger LOGGER = Logger.getLogger(RestProfilerTools.class.getName());
+
+    /**
+     * Closes every warning about an empty set of entry points, since the set is never recomputed.
+     */
+    private static final String EMPTY_SET_IS_KEPT =
+            " The empty set of REST profiler entry points is kept, so every entry point is unknown until the server restarts.";
+
     /**
      * Memoized, so the first successful computation is kept for the life of the class. If the path
      * tree is not yet available at that moment, the empty set stays cached.
@@ -67,22 +81,62 @@
      * Visits every node of the REST path tree and gathers the profiler key of each operation
      * handler, skipping null keys. The TreeSet sorts the names and merges duplicates, so two
      * handlers sharing one key yield a single entry point. Returns an empty set when the supplier
-     * or the tree is absent.
+     * or the tree is absent. The reason for an empty set is logged here, because the result is
+     * memoized and the reason is not known later.
      */
     private static Set<String> initAllEntryPoints() {
         final TreeSet<String> operations = new TreeSet<>();
         if (PLDependencies.getRestPathTreeSupplier() != null) {
             final PathTree<PathHandlers> pathTree = PLDependencies.getRestPathTreeSupplier().getTree();
             if (pathTree != null) {
+                final ProfilerKeyTally tally = new ProfilerKeyTally();
                 pathTree.visit(ph -> operations.addAll(
                         ph.getOperations()
                                 .values().stream()
                                 .map(OperationHandler::getProfilerKey)
+                                .peek(tally::add)
                                 .filter(Objects::nonNull)
                                 .collect(Collectors.toList())));
+                tally.log();
+            } else {
+                LOGGER.warning("The REST path tree is not available yet." + EMPTY_SET_IS_KEPT);
             }
+        } else {
+            LOGGER.warning("No REST path tree supplier is registered." + EMPTY_SET_IS_KEPT);
         }
         return operations;
+    }
+
+    /**
+     * Counts the profiler keys met while visiting the path tree, so that handlers whose key is
+     * missing or shared can be reported once the visit is over.
+     */
+    private static final class ProfilerKeyTally {
+        private final Map<String, Integer> _handlersPerKey = new TreeMap<>();
+        private int _handlersWithoutKey;
+
+        void add(String key) {
+            if (key == null) {
+                _handlersWithoutKey++;
+            } else {
+                _handlersPerKey.merge(key, 1, Integer::sum);
+            }
+        }
+
+        void log() {
+            if (_handlersPerKey.isEmpty()) {
+                LOGGER.warning("The REST path tree has no operation handler with a profiler key; handlers without a key: "
+                        + _handlersWithoutKey + "." + EMPTY_SET_IS_KEPT);
+                return;
+            }
+            LOGGER.info("REST profiler entry points found: " + _handlersPerKey.size()
+                    + "; operation handlers without a profiler key: " + _handlersWithoutKey);
+            _handlersPerKey.forEach((key, handlers) -> {
+                if (handlers > 1) {
+                    LOGGER.fine(() -> "REST profiler entry point " + key + " is shared by " + handlers + " operation handlers");
+                }
+            });
+        }
     }
 
     @Override
@@ -94,13 +148,18 @@
     protected Set<String> getAllEntryPoints() {
         // Backs the base class's isValidEntryPoint and getEntryPoints, so an entry point missing
         // from this set is rejected as not found.
-        return _allEntryPoints.get();
+        final Set<String> entryPoints = _allEntryPoints.get();
+        if (entryPoints.isEmpty()) {
+            LOGGER.fine("No REST profiler entry points are known; an earlier warning gives the reason");
+        }
+        return entryPoints;
     }
 
     @Override
     protected ProfilerDataSource getProfilerDataSource(@NotNull RestCallHistory history) {
         // The history row itself is the profiler data source that the base class zips for
         // download.
+        LOGGER.fine(() -> "Handing out the profiler data of REST call history " + getExternalIdForHistoryBean(history));
         return history;
     }
 
@@ -129,6 +188,7 @@
      */
     @Override
     public RestOccurrence createOccurrence(RestCallHistory history, RequestContext requestContext) {
+        logMissingProperties(history, true);
         RestOccurrence restOccurrence = new RestOccurrence();
         restOccurrence.setname(history.getOperationName());
         restOccurrence.setid(getExternalIdForHistoryBean(history));
@@ -150,6 +210,7 @@
      */
     @Override
     public Occurrence createStandardOccurrence(RestCallHistory history, RequestContext requestContext) {
+        logMissingProperties(history, false);
         Occurrence restOccurrence = new Occurrence();
         restOccurrence.setname(history.getOperationName());
         restOccurrence.setid(getExternalIdForHistoryBean(history));
@@ -172,6 +233,41 @@
         applyRestrictionsForInboundHistory(query);
         if (entrypoint != null) {
             query.compare(RestCallHistory.OPERATIONNAME_PROP.get(), Relop.Equals, entrypoint);
+            // Does not look the name up in the known entry points: that could trigger the memoized
+            // computation too early, just because fine logging is on.
+            LOGGER.fine(() -> "REST call history query is restricted to entry point "
+                    + entrypoint.replaceAll("\\p{Cntrl}", "?"));
+        } else {
+            LOGGER.fine("REST call history query covers all entry points");
+        }
+    }
+
+    /**
+     * Logs which properties of a history row are null and so will be null in its occurrence too.
+     * Properties go by their public filter names. The HTTP path and traceability id are checked
+     * only for the REST-specific occurrence, as the standard one does not carry them.
+     */
+    private void logMissingProperties(RestCallHistory history, boolean restSpecific) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", history.getOperationName());
+        addIfMissing(missing, "complete", history.getCompleteDate());
+        addIfMissing(missing, "server", history.getServerName());
+        addIfMissing(missing, "start", history.getStartDate());
+        if (restSpecific) {
+            addIfMissing(missing, "path", history.getHttpOperation());
+            addIfMissing(missing, "traceability", history.getTraceabilityId());
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("REST call history " + getExternalIdForHistoryBean(history) + " has no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 }
